The end-of-game review board can lose or pile up items without any sign. For other players, loose items are placed from the last slot downward with no check. They can land on a slot a group already fills, so two tiles sit on top of each other, and group items past the last slot are simply dropped. For player 0, a tag that is not a slot number, or names a slot outside the board, crashes the dialog, and two items with the same tag stack. The show buttons also crash when fewer than four players exist.

The board should put at most one item in each slot. Items that find no slot should be counted, and that count shown in the message. The show buttons should only appear for players that exist.

Today `startingPlaces` first empties all 24 slots. For player 0 it then reads each item's tag, runs `Integer.parseInt` on it and calls `addView` on `board[x1]`, with no range check and no try. A tag such as "x" throws `NumberFormatException`, and a tag such as "30" throws an index error. Either one ends the dialog in `onCreate` when the winner is player 0, because the winner is drawn there directly. Two items that share a tag both go into the same `RelativeLayout`, so one covers the other.

For other players, the groups are packed from slot 0. A group that would cross slot 11 is moved to slot 12, and one slot is left empty after each group. Items that reach `indexForBoard` 24 are skipped without a trace. The loose items then start at slot 23 and walk down, adding each view whatever is already there. Nothing records which slots the groups took, so the two passes can meet and stack.

A concrete case shows this. Take groups of 4, 4, 4, 4 and 3 items plus some loose items. The groups land at 0-3, 5-8, 12-15 (the third moves because 10+4-1 exceeds 11), 17-20 and 22-23. The third item of the last group hits index 24 and vanishes. The first loose item then goes into slot 23 on top of a group tile, and the next into slot 22, also occupied. Meanwhile slots 4, 9, 10, 11, 16 and 21 stay empty. So the viewer sees stacked tiles and missing tiles while six slots sit free.

The root cause is that the board has no idea which slots are filled. I give the dialog a `taken` array of 24 booleans and an `hiddenItems` counter, both reset at the start of every draw. All placement then goes through one small helper, `placeItem`. It refuses a slot outside 0 to 23 or one already taken, and it wraps `addView` in the same try/catch style the file already uses. It marks the slot taken only when the view was really added. A second helper, `nextFreeSlot(start, step)`, walks up or down from a start slot and returns the first free one, or -1.

With these pieces, the loose-item loop asks for the next free slot from `indexForBoard` downward rather than using it blindly. In the example above, the first loose item goes to 21, then 16, then 11, 10, 9 and 4. Once nothing is free, each further item adds one to `hiddenItems`. The old comment about indexes below 0 throwing inside the try is no longer true, so I rewrite it.

The group loop keeps its layout exactly: the same start at 0, the same jump to 12 and the same empty slot after each group. If `addView` fails, the index still advances as before. The change is that a failed add, or an item past slot 23, is now counted instead of ignored.

I also use `group1.list.size()` for the slot-11 check instead of `group1.size`. The old comment admits the two must agree for groups to stay on one side. Counting the items that are actually placed removes that dependency, and when the two agree nothing moves.

For player 0 I use two passes. The first places every item whose tag parses to a free slot from 0 to 23, so tag "5" still goes to slot 5. The second places the leftovers (bad tag, out-of-range tag, or a slot already claimed) into free slots from 0 upward. A single pass would be wrong here. An item with a bad tag would grab slot 0 early, and a later item tagged "0" would then be displaced from the slot it names.

Take tags "3", "3" and "x". Today that gives two views in slot 3 and then a `NumberFormatException`. With the new lines, slot 3 gets the first item and slots 0 and 1 get the other two. Tag parsing moves into `slotFromTag`, which catches `NumberFormatException` and returns -1 for anything outside the board, including a null tag that becomes "null".

To tell the viewer about lost items, `startingPlaces` now returns the hidden count. Its return type changes from void to int. That is source compatible, because every existing call is a plain statement.

A new `showBoard(label, index)` sets the message and, when items were hidden, adds a second line such as "(2 not shown)". When nothing is hidden, the text is exactly what it is today: `txt` for the winner, and `name + " -i- win!!!"` for the show buttons. `showPlayer(i)` builds that same string, so the four listeners shrink to one call each. The old comment warning that the array needs four entries goes away.

For fewer than four players, the game activity passes its own `players` array, and nothing guarantees it has four entries. After looking up the four buttons, I hide with `View.GONE` each one whose index has no player. `showPlayer` itself also returns early on a missing index. The winner drawn in `onCreate` goes through the same check. An out-of-range `winner` now leaves the board empty with the given text instead of crashing; a valid winner is drawn as before. Since `if/else` branches both end in `return hiddenItems`, the method still compiles with its closing lines untouched. The header comment and the javadoc are updated to describe the one-item-per-slot rule, the fallback for bad tags and the hidden count. The reset of `taken` sits in `startingPlaces` rather than in `init_board`, so repeated button presses always start from a clean state.

A few edge cases need care. If `addView` fails for a player-0 item in the first pass, the item moves to the second pass. If it fails again there, it is counted once. A group larger than 12 items still jumps to 12 and overflows, and its tail is now counted. When `nextFreeSlot` returns -1, `indexForBoard` stays at -1, so every later item is counted without any array access. `dismissMe` still only empties the slots; `taken` does not matter after the dialog closes.

Tests should pin down the following, using the dialog instance the test suite already obtains. First, after drawing a competitor whose groups and loose items exceed the free space, no slot has more than one child. Second, the message gains the "not shown" line with the exact count. Third, duplicate or non-numeric tags for player 0 no longer throw and land in the lowest free slots. Fourth, with two players, the third and fourth show buttons are `GONE`.

@@ -2,9 +2,12 @@
  * Shows a player's items on a 24-slot board that this dialog owns, bound to the d1 to d24 views of
  * R.layout.dialog_win_test. Its players and layout params come through the constructor rather than
  * from the singleton. Four extra buttons relabel the message and redraw the board for players 0 to
- * 3, so any player's items can be viewed without reopening the dialog. startingPlaces puts player
- * 0's items at the slots named in their tags; for other players it packs the groups from slot 0
- * and fills loose items from slot 23 down. OK and rate empty the slots before dismissing.
+ * 3, so any player's items can be viewed without reopening the dialog; a button whose player is
+ * not in the array is hidden. startingPlaces puts player 0's items at the slots named in their
+ * tags, moving any item with an unusable or repeated tag to the first free slot; for other players
+ * it packs the groups from slot 0 and fills loose items from slot 23 down into free slots only.
+ * No slot holds two items; items that find no slot are counted and the count is added to the
+ * message. OK and rate empty the slots before dismissing.
  */
 package obtemex.packgke.solek.okeysl;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 @SuppressLint("Instantiatable")
@@ -53,6 +57,10 @@
     Button bshow3;
     
     RelativeLayout[] board;
+    // Which slots of board hold an item of the player drawn last; one item per slot.
+    boolean[] taken = new boolean[24];
+    // Items of the player drawn last that found no slot.
+    int hiddenItems = 0;
 	
 	Typeface font;
 	
@@ -99,40 +107,42 @@
 		
 		tvWinner.setText(txt);
 		
-		// Draws the winner passed in; the show buttons below can redraw any other index later.
-		startingPlaces(winner);
+		// Draws the winner passed in and adds a note to the message when some of its items find
+		// no slot; the show buttons below can redraw any other index later.
+		showBoard(txt, winner);
 		bshow0 = (Button) findViewById(R.id.b_show0);
         bshow1 = (Button) findViewById(R.id.b_show1);
         bshow2 = (Button) findViewById(R.id.b_show2);
         bshow3 = (Button) findViewById(R.id.b_show3);
         
+        // A button whose player is not in the array is hidden, so four players are no longer
+        // required.
+        Button[] showButtons = {bshow0, bshow1, bshow2, bshow3};
+        for (int i = 0; i < showButtons.length; i++)
+        	if (!hasPlayer(i))
+        		showButtons[i].setVisibility(View.GONE);
+        
         bshow0.setOnClickListener(new View.OnClickListener() { 
 		   public void onClick(View v) {
-			   // players[0] to players[3] are indexed directly, so the array needs at least four
-			   // entries for these buttons to work.
-			   tvWinner.setText(players[0].name+" -0- win!!!");
-			   startingPlaces(0);
+			   showPlayer(0);
 		   }
         });
         
         bshow1.setOnClickListener(new View.OnClickListener() { 
   		   public void onClick(View v) {
-  			   tvWinner.setText(players[1].name+" -1- win!!!");
-  			 startingPlaces(1);
+  			   showPlayer(1);
   		   }
           });
         
         bshow2.setOnClickListener(new View.OnClickListener() { 
   		   public void onClick(View v) {
-  			   tvWinner.setText(players[2].name+" -2- win!!!");
-  			 startingPlaces(2);
+  			   showPlayer(2);
   		   }
           });
         
         bshow3.setOnClickListener(new View.OnClickListener() { 
   		   public void onClick(View v) {
-  			   tvWinner.setText(players[3].name+" -3- win!!!");
-  			 startingPlaces(3);
+  			   showPlayer(3);
   		   }
           });
 		
@@ -159,24 +169,39 @@
 		}
 	
 	/**
-	 * Rebuilds the local board for playerIndex. For player 0, each item goes to the slot given by
-	 * its numeric tag, so tag "5" goes to slot 5. Other players are laid out group by group.
-	 * Repeat calls work because every slot is cleared first, which detaches the views added the
-	 * last time.
+	 * Rebuilds the local board for playerIndex and returns how many of its items found no slot.
+	 * Each slot holds at most one item. For player 0, each item goes to the slot given by its
+	 * numeric tag, so tag "5" goes to slot 5; an item whose tag is not a number from 0 to 23, or
+	 * names a slot already taken, goes to the first free slot from slot 0 up. Other players are
+	 * laid out group by group. Repeat calls work because every slot is cleared first, which
+	 * detaches the views added the last time.
 	 */
-	public void startingPlaces(int playerIndex){
+	public int startingPlaces(int playerIndex){
 			
 		for (int i = 0; i < 24; i++)
 			board[i].removeAllViews();
 	 	
+		for (int i = 0; i < 24; i++)
+			taken[i] = false;
+		hiddenItems = 0;
+		
 		if(playerIndex == 0){
+			// First pass: every item whose tag names a free slot from 0 to 23 goes there.
+			ArrayList<GameItem> unplaced = new ArrayList<GameItem>();
 			for (int i = 0; i < players[playerIndex].items.size(); i++) {
-									
-				String str = ""+players[playerIndex].items.get(i).item.getTag();     
-									 
-				int x1 = Integer.parseInt(str);										
-				board[x1].addView(players[playerIndex].items.get(i).item, params);						
-				}
+				GameItem item0 = players[playerIndex].items.get(i);
+				int x1 = slotFromTag(item0);
+				if (x1 < 0 || !placeItem(x1, item0))
+					unplaced.add(item0);
+				}
+			// Second pass: items with no usable tag, or whose slot was already taken, fill the
+			// free slots from slot 0 upward; those that still find none are counted.
+			for (int i = 0; i < unplaced.size(); i++) {
+				int free = nextFreeSlot(0, 1);
+				if (free < 0 || !placeItem(free, unplaced.get(i)))
+					hiddenItems++;
+				}
+			return hiddenItems;
 			}
 		
 		// Winner is competitor
@@ -188,23 +213,24 @@
 			for (int i = 0; i < players[playerIndex].groups.size(); i++) {
 				group1 = players[playerIndex].groups.get(i);
 				// if at least one place and no place at centre
-				if ((indexForBoard < 12) && (indexForBoard + group1.size - 1 > 11))
+				if ((indexForBoard < 12) && (indexForBoard + group1.list.size() - 1 > 11))
 				indexForBoard = 12;
 			
 				// A group that would run past slot 11 starts at slot 12 instead: at index 10, a
-				// group of size 3 would end at 12, so it moves to 12-14. The check uses
-				// group1.size, so that value must match list.size for groups to stay on one side
-				// of slot 11. Items beyond slot 23 are not placed.
+				// group of 3 items would end at 12, so it moves to 12-14. The check counts the
+				// items in group1.list, the ones actually placed, so groups stay on one side of
+				// slot 11. Items beyond slot 23, or whose view cannot be added, are not placed
+				// and are counted in hiddenItems.
 				for (int j = 0; j < group1.list.size(); j++) {
 					gi = group1.list.get(j);
 					if(indexForBoard < 24){
-					try{
-					board[indexForBoard].addView(gi.item, params);}
-					catch(Exception e){
-							}
+					if(!placeItem(indexForBoard, gi))
+					hiddenItems++;
 					indexForBoard++;
-						}	
-					}   
+						}
+					else
+					hiddenItems++;
+					}
 						
 				// Leaves one empty slot after each group: after a group in 12-14 the index is 15,
 				// and this step moves the next group to 16.
@@ -212,20 +238,81 @@
 				}
 		// Variants
 			indexForBoard = 23;
-			// Loose items run from slot 23 downward. An index below 0 throws inside the try and is
-			// swallowed, so surplus items are skipped without stopping the loop.
+			// Loose items run from slot 23 downward into free slots only, skipping any slot a
+			// group already holds; an item that finds no free slot is counted as not shown.
 			for (int j = 0; j < players[playerIndex].notInGroupsList.size(); j++) {
 					gi = players[playerIndex].notInGroupsList.get(j);
-					try{
-					board[indexForBoard].addView(gi.item, params);}
-					catch(Exception e){
-							}
+					indexForBoard = nextFreeSlot(indexForBoard, -1);
+					if(indexForBoard < 0 || !placeItem(indexForBoard, gi))
+					hiddenItems++;
+					if(indexForBoard >= 0)
 					indexForBoard--;
 				}
+			return hiddenItems;
 		
 			}
 	}
 	
+		/**
+		 * Adds gi's view to the given slot and marks the slot taken. Returns false, leaving the
+		 * slot free, when the slot is outside 0 to 23, already taken, or the view cannot be added.
+		 */
+		private boolean placeItem(int slot, GameItem gi) {
+			if (slot < 0 || slot >= 24 || taken[slot])
+				return false;
+			try{
+			board[slot].addView(gi.item, params);}
+			catch(Exception e){
+				return false;
+				}
+			taken[slot] = true;
+			return true;
+		}
+		
+		// First free slot from start, moving by step (1 up, -1 down); -1 when none is left.
+		private int nextFreeSlot(int start, int step) {
+			for (int i = start; i >= 0 && i < 24; i += step)
+				if (!taken[i])
+					return i;
+			return -1;
+		}
+		
+		// The slot named by the item's tag, or -1 when the tag is not a number from 0 to 23.
+		private int slotFromTag(GameItem gi) {
+			String str = ""+gi.item.getTag();
+			try{
+				int x1 = Integer.parseInt(str);
+				if (x1 >= 0 && x1 < 24)
+					return x1;
+			}
+			catch(NumberFormatException e){
+			}
+			return -1;
+		}
+		
+		// True when players has an entry at index.
+		private boolean hasPlayer(int index) {
+			return players != null && index >= 0 && index < players.length && players[index] != null;
+		}
+		
+		// What each show button does: relabel the message for players[index] and redraw the board.
+		private void showPlayer(int index) {
+			if (!hasPlayer(index))
+				return;
+			showBoard(players[index].name+" -"+index+"- win!!!", index);
+		}
+		
+		// Sets the message to label and draws players[index]; when some items find no slot the
+		// message gets a second line with their count. An index with no player draws nothing.
+		private void showBoard(String label, int index) {
+			if (hasPlayer(index)) {
+				int hidden = startingPlaces(index);
+				if (hidden > 0)
+					label = label + "\n(" + hidden + " not shown)";
+			}
+			tvWinner.setText(label);
+		}
+		
 		private void dismissMe() {
 			// Emptying the slots detaches the shown item views from this dialog before it closes.
 			for (int i = 0; i < 24; i++)
